Submitting a question with images gives the student no idea how the upload is going: the upload progress that arrives is thrown away, and a loading indicator is all there is. Backing out at that point does not stop the question from being sent. Show how many images are done on the submit button, keep the content fixed while it is being submitted, and let back or the title-bar return cancel during the upload and return to editing with everything intact. A cancelled question must not be sent later, and a failed one must be ready to submit again.

Submission has two stages. The images go through SelectMediaHelper.uploadFile, and only when that reports success does the screen build an AskReqBean and hand it to the view model. The callback already receives successNum and totalNum in onUploading, but that body is empty. The student sees the loading indicator raised in onUploadStart and nothing else, whether the upload is on its first image or its last.

The second weakness is that nothing in the screen records that a submission is running. onUploadResult looks only at isSuccess, so as far as this code is concerned a successful upload always leads to mViewModel.sendAsk. Back and the title-bar return both go straight to showExitDialog, which knows nothing of the upload. Confirming the exit therefore tells the callback nothing, and whether the question still goes out is left to whatever happens to the view model.

A third consequence follows from when the request is built. The text, the subject and the image list are read after the upload, not when the student taps submit. The loading indicator probably covers the page, which would hide this, but the correctness of what is sent then depends on an overlay. If I want the page to show progress and accept a cancel, I need to make that protection explicit.

I give the screen a small submission state with three values: idle, uploading and sending. Uploading can be cancelled because the request has not left yet. Sending cannot be recalled from here, so it has to be told apart. A single boolean would merge those two and make back promise something it cannot deliver.

Progress goes on the submit button, since that is where the student has just tapped. The alternative is to pass the count into the loading indicator, but this file only ever calls showLoading without arguments and I do not want to rest on more than that. I also stop raising the indicator during the upload, because it would probably sit over the button and swallow the first back press. It is raised when the request itself starts, so whatever clears it after a result today still has the same job.

With three images, onUploading(1, 3) changes nothing on the page today. Under the new code the button first reads 正在上传图片…, then 正在上传图片 1/3 when that call arrives. A question with text only has no images to count, so it reads 正在提交… from the start. If a total of zero is ever reported, the button keeps the wording without numbers and does not show 0/0.

Cancelling needs more than going back to idle, because I have no way in this file to abort an upload already handed over. Its callback will still come. Suppose the student submits, presses back, adds a word and submits again. If the first upload then succeeds, a check on state alone would find the screen uploading and send on behalf of the wrong attempt. So each submission gets a number: the first callback carries 1, the current number is 2, and the result is ignored. With no second tap, the state is idle and the result is ignored too.

Back during the upload cancels at once and does not ask first. Nothing is lost, since the text, images and subject stay on the page, and one more tap resumes. A dialog would bring its own trouble: the upload could finish while it is open and the answer would come too late. Once the screen is idle again, another back press reaches the existing exit confirmation as before. While the request is being sent, back also keeps going to that confirmation.

Because the request is still built after the upload, the inputs must not move in between. I disable the text box, the image picker, the subject label and the question and topic entries. The first two are custom views, and disabling a parent does not disable its children on Android, so I walk down the tree. Only views that were enabled are remembered and restored, so a child that was disabled for its own reasons stays that way.

The alternative is a snapshot of everything at tap time. I decide against it for two reasons. Edits made after the tap would be silently left out of the question, which is worse than not being able to make them. And the upload presumably records its results through the list it is given, so a copied list might not carry them. Keeping the same answerImageList and locking the inputs avoids both questions.

The button's selected flag means not ready to submit, so changeButton has to count a running submission as a reason for it. With a subject chosen and some text, it gives false today at every moment; now it gives true while uploading or sending and false again afterwards. The flag does not block clicks by itself, so sendAsk also returns early unless the screen is idle. That keeps a second tap from starting a parallel submission.

Both failure routes have to unlock the page. A failed upload shows the same 提交失败，请稍后重试 toast as now, after the inputs and the button label are restored. A failed request arrives in the observer, which restores the page before showing its own message. The label comes from the text the button had at start-up, so the layout stays its only source. The success branch needs nothing, because it ends in finish().

Two details concern timing. onUploading does nothing today, so nothing proves it arrives on the main thread, and I route its text change through runOnUiThread. The loading indicator can now be raised long after the tap, when the system may have destroyed this instance, so it is skipped in that case while the request still goes out. The longer label should be checked against the button's width, and it is worth confirming that the helper tolerates the image list changing after a cancel; the upload started straight from the picker callback already seems to meet that same situation.

Tests should drive the upload callback by hand. One should check that progress of 1 out of 3 reaches the button. Another should cancel and then deliver success, and expect no request. A third should cancel, submit again and deliver the first result, expecting nothing until the second arrives. Finally, a failed upload and a failed request should each leave the text box enabled, the original label back and another tap able to submit. Callers are unaffected: WrongDetailV2Activity and TrainAfterActivity launch the screen with the same arguments.

@@ -3,9 +3,11 @@
  * images, a chosen study-stage subject, and optionally a homework question and knowledge topics
  * passed in at launch. The companion launchers pack these into an AskReqBean intent extra that
  * initView reads back. Text, image and subject changes all call changeButton to refresh the submit
- * button state. Submitting checks the input, uploads the images through SelectMediaHelper, then
- * sends a new request through VmAsk. createObserver watches that result, tells other screens to
- * refresh, and closes. Both back and the title-bar return go through showExitDialog.
+ * button state. Submitting checks the input, locks it, uploads the images through
+ * SelectMediaHelper with the progress shown on the submit button, then sends a new request through
+ * VmAsk. createObserver watches that result; on success it tells other screens to refresh and
+ * closes, on failure it unlocks the input again. Both back and the title-bar return go through
+ * handleBack, which cancels a running upload or else leads to showExitDialog.
  */
 package cn.com.dratavo.b_module_wrongquestion.ui.ask
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -89,6 +92,31 @@
      * Filled by the media picker callback and later sent as the request's image list.
      */
     private val answerImageList: ArrayList<ImageItem> = ArrayList()
+
+    /**
+     * IDLE: the student is editing. UPLOADING: the images are on their way and the submission can
+     * still be cancelled. SENDING: the request has been handed to VmAsk and cannot be recalled.
+     */
+    private enum class SubmitState { IDLE, UPLOADING, SENDING }
+
+    private var submitState = SubmitState.IDLE
+
+    /**
+     * Number of the latest submission. An upload cannot be stopped once it has started, so its
+     * callbacks compare their own number with this one to find out whether they still count.
+     */
+    private var submitAttempt = 0
+
+    /**
+     * The submit button's text from the layout, put back when a submission ends.
+     */
+    private var submitLabel: CharSequence = ""
+
+    /**
+     * Views disabled by lockInputs. Views that were already disabled are not in here.
+     */
+    private val lockedViews: ArrayList<View> = ArrayList()
+
     override fun layoutId(): Int {
         return R.layout.activity_ask
     }
@@ -99,11 +127,12 @@
         defaultBean = intent?.getSerializableExtra("askReqBean") as AskReqBean
         val titleBarView = initTitleBar("提问")
         titleBarView.ivReturn?.setOnClickListenerNoRepeat {
-            showExitDialog()
+            handleBack()
         }
 
         findViewById<InputTextView>(R.id.inputTextView).init(1000, "请输入问题内容")
         findViewById<TextView>(R.id.tv_submit).isSelected = true
+        submitLabel = findViewById<TextView>(R.id.tv_submit).text
 
         //发生编辑变化
         findViewById<InputTextView>(R.id.inputTextView).setTextChangedCallback(object :
@@ -120,8 +149,8 @@
                     // The whole list is replaced on every picker result, so removing an image in
                     // the picker also removes it here.
                     answerImageList.addAll(SelectMediaHelper.switchFile(result))
-                    // The upload starts right away; sendAsk calls uploadFile again with a callback
-                    // before submitting.
+                    // The upload starts right away; uploadImages calls uploadFile again with a
+                    // callback when the question is submitted.
                     SelectMediaHelper.uploadFile(answerImageList)
                     changeButton()
                 }
@@ -175,12 +204,13 @@
     }
 
     /**
-     * && binds tighter than ||, so the button is selected when no subject is chosen, or when the
-     * text and the image list are both empty. For example, with a subject chosen, empty text and
-     * one image, it is not selected.
+     * && binds tighter than ||, so the button is selected while a submission is running, when no
+     * subject is chosen, or when the text and the image list are both empty. For example, when
+     * editing with a subject chosen, empty text and one image, it is not selected.
      */
     fun changeButton() {
-        findViewById<TextView>(R.id.tv_submit).isSelected = TextUtils.isEmpty(selectLessonId)
+        findViewById<TextView>(R.id.tv_submit).isSelected = submitState != SubmitState.IDLE
+                || TextUtils.isEmpty(selectLessonId)
                 || TextUtils.isEmpty(findViewById<InputTextView>(R.id.inputTextView).getText())
                 && answerImageList.isEmpty()
     }
@@ -196,6 +226,8 @@
                 LiveBus.get().postEvent("study_all_refer", true) //首页所有数据重新加载
                 finish()
             } else {
+                // The content is still on the page, so the student can correct it or try again.
+                endSubmit()
                 ToastUtil.show(it.errorMsg, "发送失败")
             }
         }
@@ -206,6 +238,8 @@
      * first one that fails shows a toast and stops. A question made of images only is allowed.
      */
     private fun sendAsk() {
+        // The button stays clickable while a submission is running; further taps do nothing.
+        if (submitState != SubmitState.IDLE) return
         if (!NetworkUtil.isNetworkAvailable(mActivity)) {
             ToastUtil.showShort(R.string.network_error)
             return
@@ -220,37 +254,123 @@
             ToastUtil.show("请输入问题内容")
             return
         }
+        beginSubmit()
+        uploadImages()
+    }
+
+    /**
+     * Uploads the images and goes on to the request when all of them are done. Callbacks of a
+     * cancelled submission are ignored, even when a newer one is already running.
+     */
+    private fun uploadImages() {
+        val attempt = submitAttempt
         //先进行图片处理
         SelectMediaHelper.uploadFile(answerImageList, object : SelectMediaHelper.UploadCallback {
             override fun onUploadStart() {
-                showLoading()
+                // beginSubmit has already switched the page to its uploading look.
             }
 
             override fun onUploading(successNum: Int, totalNum: Int) {
-            }
-
-            // On failure the loading indicator is dismissed here. On success it stays up while the
-            // request runs.
+                runOnUiThread {
+                    if (isUploading(attempt)) showUploadProgress(successNum, totalNum)
+                }
+            }
+
             override fun onUploadResult(isSuccess: Boolean) {
+                if (!isUploading(attempt)) return
                 if (!isSuccess) {
-                    dismissLoading()
+                    endSubmit()
                     ToastUtil.show("提交失败，请稍后重试")
                     return
                 }
-                // A new bean is built instead of reusing defaultBean, so only these fields are
-                // sent. The topics are sent as ids only.
-                val askReqBean = AskReqBean().also {
-                    it.content = findViewById<InputTextView>(R.id.inputTextView).getText()
-                    it.answerImageList = answerImageList
-                    it.lessonId = selectLessonId
-                    it.homeworkId = defaultBean.homeworkId
-                    it.questionId = defaultBean.questionId
-                    it.topicIds = defaultBean.topicList.map { it.id }
-                }
-                mViewModel.sendAsk(askReqBean)
+                sendRequest()
             }
 
         })
+    }
+
+    /**
+     * From here on the submission can no longer be cancelled. The loading indicator covers only
+     * this stage; during the upload the submit button shows the progress instead.
+     */
+    private fun sendRequest() {
+        submitState = SubmitState.SENDING
+        findViewById<TextView>(R.id.tv_submit).text = "正在提交…"
+        // The upload may outlive this screen, and a destroyed screen cannot show the indicator.
+        if (!isDestroyed) showLoading()
+        // A new bean is built instead of reusing defaultBean, so only these fields are sent. The
+        // topics are sent as ids only. The inputs are locked, so they still hold what the student
+        // saw when tapping submit.
+        val askReqBean = AskReqBean().also {
+            it.content = findViewById<InputTextView>(R.id.inputTextView).getText()
+            it.answerImageList = answerImageList
+            it.lessonId = selectLessonId
+            it.homeworkId = defaultBean.homeworkId
+            it.questionId = defaultBean.questionId
+            it.topicIds = defaultBean.topicList.map { it.id }
+        }
+        mViewModel.sendAsk(askReqBean)
+    }
+
+    private fun isUploading(attempt: Int): Boolean {
+        return submitState == SubmitState.UPLOADING && attempt == submitAttempt
+    }
+
+    private fun beginSubmit() {
+        submitState = SubmitState.UPLOADING
+        submitAttempt++
+        lockInputs()
+        // A question without images has nothing to count.
+        findViewById<TextView>(R.id.tv_submit).text =
+            if (answerImageList.isEmpty()) "正在提交…" else "正在上传图片…"
+        changeButton()
+    }
+
+    /**
+     * Returns the page to editing with all content kept, after a failure or a cancel.
+     */
+    private fun endSubmit() {
+        submitState = SubmitState.IDLE
+        unlockInputs()
+        findViewById<TextView>(R.id.tv_submit).text = submitLabel
+        changeButton()
+    }
+
+    private fun showUploadProgress(successNum: Int, totalNum: Int) {
+        if (totalNum <= 0) return
+        findViewById<TextView>(R.id.tv_submit).text = "正在上传图片 $successNum/$totalNum"
+    }
+
+    /**
+     * The request is built after the upload, so nothing it reads may change in between. The
+     * question and topic entries are locked too, so nothing is open on top when the page closes.
+     */
+    private fun lockInputs() {
+        listOf(
+            R.id.inputTextView,
+            R.id.selectMediaView,
+            R.id.tv_lesson_value,
+            R.id.tv_question_value,
+            R.id.tv_topic_value
+        ).forEach { lockView(findViewById<View>(it)) }
+    }
+
+    private fun lockView(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        // Disabling a parent does not disable its children, so they are handled one by one.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                lockView(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun unlockInputs() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
     }
 
 
@@ -262,8 +382,21 @@
 
     //设置返回按扭拦截
     override fun onBackPressed() {
-        // Back is routed through the same confirmation as the title-bar return, so a draft is not
-        // dropped without asking.
+        // Back is routed the same way as the title-bar return, so a draft is not dropped without
+        // asking.
+        handleBack()
+    }
+
+    /**
+     * During the upload, going back only cancels the submission: the page stays open and nothing
+     * is lost, so there is no question to ask. In every other state it means leaving the page.
+     */
+    private fun handleBack() {
+        if (submitState == SubmitState.UPLOADING) {
+            endSubmit()
+            ToastUtil.show("已取消提交，可继续编辑")
+            return
+        }
         showExitDialog()
     }
 
